The reflection helpers in the shared test base class only see fields declared on the exact class they are given. A test cannot read a private field that a screen or service inherits from a superclass, and a missing field is reported only by its bare name. Tests also have no way to write an instance field, or to read back a static one. Pointing a static helper at an instance field fails with an unexplained NullPointerException instead of a clear message. The helpers should reach inherited fields and give readable failures.

The base class keeps one private lookup, field, that calls getDeclaredField on the class it is handed and then makes the field accessible. Everything else builds on it: setStatic writes through it with a null owner, clearStatic reads a collection through it with a null owner, and get reads an instance field through it, using the runtime class of the owner. Its own comments admit the limit. getDeclaredField finds only fields declared on that exact class, and get "cannot reach fields declared in a superclass".

This matters for the screens and services these tests drive. Tests already pull private state out of them, such as the falseSound player on the answer screen or the player inside the music service. Any state that sits on a shared parent class, or on a library base class, is out of reach today. A test that asks for such a field gets a NoSuchFieldException that carries only the field name. It does not say which class was searched, so the test author has to guess whether the name is wrong or the field merely lives higher up.

The fix belongs in field itself, since every helper goes through it. I walk from the given class up through getSuperclass until it returns null. At each step I try getDeclaredField, and I return the first hit after making it accessible. Returning the nearest declaration matches Java's own hiding rules. If a subclass declares a field with the same name as one in its parent, source code in the subclass sees the subclass's field, and so will the helper. I do not use getField as a shortcut. It sees only public members, and almost everything these tests poke at is private.

When nothing matches, I still throw NoSuchFieldException, so the exception type stays the same. The message now names the field and lists every class that was searched, in order, ending at java.lang.Object. I collect those names in a StringBuilder as each attempt fails. On the success path that costs only one builder, allocated on every call, which stays empty when the first class matches.

Then there is the static side. setStatic calls set(null, value) on whatever field it gets. If the name points at an instance field, Field.set with a null owner throws a NullPointerException with no hint that the real mistake was choosing an instance field. clearStatic has the same trap through get(null). I add a small private staticField wrapper. It calls field and then checks Modifier.isStatic, throwing an IllegalArgumentException that names the class and the field when the field is not static. setStatic and clearStatic go through it. This means a new import of java.lang.reflect.Modifier. The comment on clearStatic has to mention the new failure case next to the existing ones, a null value and a non-Collection value.

The same wrapper makes a static reader nearly free, so I add getStatic, generic the same way get is. Tests that swap in a fake, as the shop test does when it puts an anonymous TapjoyConnect subclass into the instance field, can then read statics such as tapPoints back and assert on them without writing their own reflection. I also add an instance writer, set, that finds the field the same way get does and writes it on the owner. With it, a test can put a screen or service into a state that its public methods do not easily reach. Both names are new, so nothing that callers use today is renamed.

I thought about walking the hierarchy only inside get and leaving field strict for the statics. The statics reset in resetStatics are all declared directly on the classes named, so the walk finds them in the first step either way. Sharing one lookup keeps behaviour consistent and gives the static helpers the better error message too. A static declared on a parent and reached through a child class name also resolves, just as it would in source code.

Checking existing callers against the new lookup: get(answer, "falseSound") looks at AnswerActivity first. The field is declared there, because the call works today, so the loop returns on its first pass and the result is the same object as before. setStatic(TapjoyConnect.class, "instance", ...) likewise matches on TapjoyConnect immediately, and it is static, so the new check passes. Every reset in resetStatics takes the same path. Each already succeeds today, so each field is declared on the named class, and the statics are static by their own use with a null owner. For the walk itself, suppose get is asked for a private field that only a superclass declares. Today that throws NoSuchFieldException carrying just the name. With the walk, it returns that field's value from the owner.

For a failing case, take setStatic(SomeType.class, "x", 1) where x is an instance field on SomeType. Today the lookup succeeds and set(null, 1) throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "SomeType's full name.x is an instance field, not a static one", before any write happens. For a name that exists nowhere, the exception changes from NoSuchFieldException("x") to NoSuchFieldException("x is not declared on A, B, ..., java.lang.Object"). That is a message change a test author will notice, and it is intended.

There are some edge cases in the walk. An interface type would have getSuperclass return null after the first step, so the loop stops cleanly. java.lang.Object declares no fields, so reaching it simply adds its name to the list. get still accepts a static field when given an owner, because Field.get ignores the owner for statics, and I leave that alone so no current call changes. Passing a null owner to get or set fails on getClass just as get does now. That is not part of this change.

The header comment on the class lists what the base class offers: seeding the database, opening one logo's answer screen, and reading or changing the stored game row. It should also say that the helpers read and write private fields, including inherited ones, so I extend that sentence. The comment above field loses its "exact class" claim and explains the walk and the nearest-match rule instead. The comment on get loses its "cannot reach fields declared in a superclass" sentence, which would become false.

A test of the base class should pin down three behaviours. A field declared only on a superclass of an activity is readable through get and writable through set. A static helper given an instance field fails with IllegalArgumentException rather than a NullPointerException. An unknown name still raises NoSuchFieldException and its message lists the searched classes. The existing suites should pass unchanged, since every field they name is found on the first class in the walk.

@@ -4,7 +4,8 @@
  * another test's database handle, session or listeners. It also gives every MediaPlayer source
  * fixed media info, so the raw sounds can be created and started. It offers shared helpers to seed
  * the database through the main menu, to open one logo's answer screen, and to read or change the
- * stored game row.
+ * stored game row. Its reflection helpers read and write private fields, static or per instance,
+ * including ones a class inherits from a superclass.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -104,32 +106,75 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones;
-     * setAccessible allows reading and writing private fields.
+     * Looks for the field on "type" first and then on each superclass in turn, so the nearest
+     * declaration wins, as it does in Java source when a subclass hides a field of the same name.
+     * getDeclaredField alone finds only fields declared on that exact class; setAccessible allows
+     * reading and writing private fields. When no class declares it, the failure lists every
+     * class that was searched.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + searched);
+    }
+
+    /**
+     * Like field, but fails when the field belongs to instances. A static helper given such a
+     * field would otherwise pass it a null owner and fail with a bare NullPointerException.
+     */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field f = field(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(
+                    type.getName() + "." + name + " is an instance field, not a static one");
+        }
         return f;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+        staticField(type, name).set(null, value);
     }
 
     /**
-     * Fails if the field does not hold a Collection or holds null.
+     * Reads a static field, found on "type" or the nearest superclass that declares it.
      */
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        ((Collection<?>) field(type, name).get(null)).clear();
+    @SuppressWarnings("unchecked")
+    protected static <T> T getStatic(Class<?> type, String name) throws Exception {
+        return (T) staticField(type, name).get(null);
     }
 
     /**
-     * Looks the field up on the runtime class of owner, so it cannot reach fields declared in a
-     * superclass.
+     * Fails if the field is not static, does not hold a Collection or holds null.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        ((Collection<?>) staticField(type, name).get(null)).clear();
+    }
+
+    /**
+     * Looks the field up on the runtime class of owner and then on its superclasses, so fields
+     * declared in a parent class can be read as well.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) throws Exception {
         return (T) field(owner.getClass(), name).get(owner);
     }
+
+    /**
+     * Writes an instance field of owner, found the same way get finds it, so a test can put a
+     * screen or service into a state its public methods do not reach.
+     */
+    protected static void set(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
+    }
 }
